Screens start form POSTs through the shared request helper, and the replies arrive on the main thread no matter what happened to the screen in the meantime. When an activity is closed or a fragment goes away while a request is still out, its onStart, onSucceed or onFailed and onFinish still run later against a view that no longer exists. Callers already hand their Context to post, but nothing uses it. It should be possible to cancel everything a given context started, so that none of those requests' callbacks run afterwards. Requests posted without a context should keep working as they do today.

Today post(Context, url, params, callback) throws its context away and forwards to the three-argument post. That method builds a form body and a Request, posts onStart to mainHandler, and enqueues the call on the shared OkHttpClient. OkHttp's callback thread then posts either onFailed followed by onFinish, or onSucceed followed by onFinish, back to the main looper. Nothing in this path keeps hold of the Call, and nothing checks, at the moment a runnable runs, whether the caller still cares. So a request that an activity starts just before it is destroyed will still call into that activity's callback. That callback probably touches views, dialogs or the activity itself. Activities and HomeFragment already pass a context with post, so the information needed to group requests by owner is already handed over; it just is not kept.

The outcome I want is a public cancel(Context) that a screen can call from onDestroy. After it returns on the main thread, none of the callbacks for requests posted with that context run any more, onFinish included. Requests posted through post(url, params, callback) carry no context, so no cancel call matches them. Their behaviour stays exactly as now.

The natural way to mark a request's owner in OkHttp is the request tag. So the context overload passes its context down as the tag, and the context-free overload passes null. Rather than add a public post(Object, ...) beside post(Context, ...), I move the body of the old three-argument method into a private send(Object tag, ...). Both public overloads forward to it. The tag is set only when it is non-null, so an untagged request is built just as before.

The tricky part is the guarantee "no callback after cancel". Calling Call.cancel() is not enough on its own. OkHttp may already have read the response and posted the onSucceed runnable to the main handler. That runnable is sitting in the queue, and cancelling the call does nothing to it. The same holds for the onStart runnable, which is posted before the call is even enqueued. So each runnable must check httpCall.isCanceled() when it actually runs. Because cancel and the runnables both run on the main thread in the usual case, there is no window between the check and the callback.

I also considered finding calls to cancel through client.dispatcher(), by walking queuedCalls() and runningCalls() and matching request().tag(). That misses exactly the dangerous case. Once OkHttp's onResponse returns, the dispatcher forgets the call, even though its completion runnable may still be waiting on the main looper. A cancel in that gap would find nothing, and the callback would fire into a destroyed screen. So I keep my own pendingCalls list. A call is added right after it is created, before onStart is posted. It is removed only in the completion runnable, through a small helper complete(call). That helper forgets the call and reports whether its callbacks may still run. The list is guarded by synchronizing on itself. Additions happen on whatever thread calls post, and cancel may in principle come from any thread.

A call cancelled before its body has been read still reaches OkHttp's onFailure. A queued or in-flight call fails with an IOException from the cancellation. A call cancelled while onResponse reads the body fails in string(), which already routes through onFailure. In both cases the completion runnable runs, complete() removes the call from pendingCalls, sees isCanceled() true, and skips onFailed and onFinish. So the list cannot leak entries for cancelled calls. If a call was cancelled after its success runnable was posted, the same check in that runnable drops onSucceed and onFinish and still removes the entry.

Take an example. An activity calls post(this, url, map, cb) and is destroyed before the server answers, calling cancel(this) in onDestroy. Under the current lines, cancel does not exist. Later, on the main thread, cb.onSucceed(body) and cb.onFinish() run against the dead activity, or, if onStart had not yet run, all three do. Under the new lines, the call is cancelled, and whichever of the onStart or completion runnables are still queued find httpCall.isCanceled() true and do nothing. The callback is never touched again. A second example: HomeFragment posts with post(url, params, cb), and some screen calls cancel(getActivity()). Its request has no tag, so it does not match, and cb gets onStart, onSucceed and onFinish just as today.

One consequence is intentional and worth stating in the comments. For a cancelled request the contract "onStart, then onSucceed or onFailed, then onFinish" no longer holds. A caller that cancels sees nothing further, not even onFinish. The class Javadoc and the header comment both describe that contract, so I amend both to mention the exception. The comment in the context overload that says the argument is ignored becomes false, so it changes to say the context tags the request. cancel(null) returns at once, so a caller passing a null activity cannot accidentally match the untagged requests.

Matching uses identity, ==, against request().tag(). A Context is an object the caller owns, and equals on activities is identity anyway. Iterating pendingCalls while cancelling is safe: call.cancel() does not call back into this class synchronously, and removal happens only in complete() under the same lock.

What stays the same: the form body, including the rule that null values are left out, serverUrl rewriting, the unchecked status code, the message passed to onFailed, and the order of callbacks for requests that are not cancelled. The single shared client also stays, so the test that reflects on the client field and reads dispatcher().runningCallsCount() keeps working. RetrofitBuilder only uses serverUrl, which does not change.

New imports are needed for ArrayList and List. Everything else used here already comes from okhttp3 or Android: Request.Builder.tag, Call.request, Call.cancel and Call.isCanceled.

A test should pin down a few things. First, after post(context, ...) followed immediately by cancel(context) on the main looper, the callback receives none of onStart, onSucceed, onFailed or onFinish, even once the server has answered. Second, a response already delivered by OkHttp but not yet run on the looper is suppressed by a cancel that comes in between. Third, an untagged request and a request tagged with a different context complete normally alongside a cancelled one. Fourth, cancelled calls do not stay in pendingCalls once their completion runnable has run.

@@ -3,7 +3,8 @@
  * main thread. post builds the body, rewrites the server part of the URL when a system property
  * asks for it, posts onStart to the main handler and then enqueues the call; OkHttp's background
  * callback posts onFailed or onSucceed, each followed by onFinish. onStart is posted first to the
- * same main looper, so it runs before the completion callbacks.
+ * same main looper, so it runs before the completion callbacks. Requests posted with a context can
+ * be cancelled through it; every posted runnable checks for cancellation before calling back.
  */
 package com.fenmerix.guoranhao.https;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,13 +27,16 @@
 
 /**
  * Form POST requests to the backend. The callback gets onStart, then onSucceed(body) or
- * onFailed(message), then onFinish, all on the main thread.
+ * onFailed(message), then onFinish, all on the main thread. Once a request is cancelled through
+ * cancel(Context), none of its callbacks that have not run yet are called.
  */
 public class MyHttpRequest {
     private static MyHttpRequest instance;
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Calls whose completion callbacks have not yet run on the main thread. */
+    private final List<Call> pendingCalls = new ArrayList<Call>();
 
     /**
      * Lazily created singleton; synchronized so concurrent first calls still share one instance,
@@ -60,12 +66,46 @@
                 .build().toString();
     }
 
+    /**
+     * Cancels every request posted with this context whose callbacks have not all run yet, for
+     * example from an activity's onDestroy. When called on the main thread, none of those
+     * requests' callbacks run afterwards, onFinish included. Requests posted without a context
+     * are never matched.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (call.request().tag() == context) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread just before the completion callbacks; forgets the call and tells
+     * whether its callbacks may still run.
+     */
+    private boolean complete(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
     public void post(Context context, String url, Map<String, String> params, RequestCallback callback) {
-        // The context argument is ignored; this overload only forwards.
-        post(url, params, callback);
+        // The context tags the request, so cancel(context) can stop it.
+        send(context, url, params, callback);
     }
 
     public void post(String url, Map<String, String> params, final RequestCallback callback) {
+        send(null, url, params, callback);
+    }
+
+    private void send(Object tag, String url, Map<String, String> params, final RequestCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // A null value cannot be form-encoded: the parameter is left out.
@@ -73,24 +113,35 @@
                 body.add(entry.getKey(), entry.getValue());
             }
         }
-        Request request = new Request.Builder().url(serverUrl(url)).post(body.build()).build();
+        Request.Builder request = new Request.Builder().url(serverUrl(url)).post(body.build());
+        if (tag != null) {
+            request.tag(tag);
+        }
+        final Call httpCall = client.newCall(request.build());
+        synchronized (pendingCalls) {
+            pendingCalls.add(httpCall);
+        }
 
         // Posted rather than called directly, so onStart runs on the main thread even when post is
-        // called from a background thread.
+        // called from a background thread. A call cancelled before this runs skips onStart.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onStart();
+                if (!httpCall.isCanceled()) {
+                    callback.onStart();
+                }
             }
         });
-        client.newCall(request).enqueue(new Callback() {
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailed(e.getMessage());
-                        callback.onFinish();
+                        if (complete(httpCall)) {
+                            callback.onFailed(e.getMessage());
+                            callback.onFinish();
+                        }
                     }
                 });
             }
@@ -110,8 +161,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSucceed(result);
-                        callback.onFinish();
+                        if (complete(httpCall)) {
+                            callback.onSucceed(result);
+                            callback.onFinish();
+                        }
                     }
                 });
             }
